Deleting a performer who is currently selected leaves that performer's id in the selection, even after the list has been reloaded without them. The screen that receives the selection can then go on with someone who no longer exists. The selection should contain only performers still in the loaded list, and a deleted performer should leave it as soon as the deletion succeeds. Other selected performers must stay selected.

When a deletion succeeds, delPerformer does nothing with the selection; it calls complete and then getPerformerList. On that reload, ids is cleared and refilled from the checked items in data, but data is still the previous list at that point, with the deleted performer in it and its check still set. The new list arrives without that performer, yet nothing compares ids with it, so the id goes straight back in. Since ids is probably the same list the opening screen reads afterwards, that screen would get an id that matches nobody.

Take ids [3, 5] with performers 3, 4 and 5 loaded, and delete 5. Today the refill reads the old list and produces [3, 5]; the server returns 3 and 4, and ids stays at [3, 5]. With the change, the deletion callback takes 5 out of ids and clears its check in data, the refill gives [3], and keeping only ids found among 3 and 4 leaves [3]. A second case needs no deletion here: ids starts as [3, 9] and the first load returns 3, 4 and 5. Today data is null, the refill is skipped and 9 survives; afterwards the result is [3].

I want the general rule in the load itself, because a performer can also vanish by some other route, and only the fresh response tells which ids are valid. I apply it after the refill, using retainAll against the ids in model.getData(), so surviving ids keep their order and the user's latest checks still count. Refilling ids from the new list instead would be circular, as the comment there says the checks come from the earlier selection.

The load alone is not enough, though. If the deletion succeeds and the reload then fails, the success callback never runs and ids may still hold the deleted performer. So delPerformer also updates the selection directly. I clear the check on the matching item and do not take the item out of data, because the view has probably been given that same list, and shrinking it without telling the view could upset whatever draws it. One trap is that ids.remove has an index overload; id is an Integer, so the call removes by value, and it must stay that type. When ids is null, both places skip selection handling, as the present condition does.

Tests should pin down that deleting a checked performer drops only that id, that deleting an unchecked one leaves the selection alone, and that a reload failing after a successful deletion still leaves the id out. A first load with an unknown initial id should drop it, and checks made by the user between two loads should survive the second. A null ids should still load and delete without error.

@@ -49,9 +49,16 @@
                 // On the first load data is null, so the ids given to the constructor act as the
                 // initial selection; on later loads the checks the user made in the previous list
                 // replace ids before the new list is built.
-                if (data != null && ids != null) {
-                    ids.clear();
-                    ids.addAll(Stream.of(data).filter(item -> item.isCheck())
+                if (ids != null) {
+                    if (data != null) {
+                        ids.clear();
+                        ids.addAll(Stream.of(data).filter(item -> item.isCheck())
+                                .map(item -> item.getId())
+                                .toList());
+                    }
+                    // Either source can name performers that no longer exist, so only ids found in
+                    // the new response stay selected.
+                    ids.retainAll(Stream.of(model.getData())
                             .map(item -> item.getId())
                             .toList());
                 }
@@ -103,6 +110,19 @@
         Api.getYqService().delPerformer(id).compose(XApi.<BaseModel>getApiTransformer()).compose(RxSchedulers.<BaseModel>io_main(getV().bindToLifecycle())).subscribe(new Consumer<BaseModel>() {
             @Override
             public void accept(BaseModel model) {
+                // Deselect the deleted performer now, so that the selection is right even if the
+                // reload below fails. The item itself stays in data until the new list replaces it.
+                if (ids != null) {
+                    // id is an Integer, so this removes by value and not by index.
+                    ids.remove(id);
+                    if (data != null) {
+                        for (TicketCheckoutEntity.PerformerListBean item : data) {
+                            if (id.equals(item.getId())) {
+                                item.setCheck(false);
+                            }
+                        }
+                    }
+                }
                 getV().complete();
                 getPerformerList();
             }
